Modules can register for the Firebase push token, but they can never unregister, so a screen or module that is torn down keeps receiving tokens through a callback that may point at dead state. Replacing a tag's callback is also incomplete. If a token request is still running for the old callback, its answer still reaches that old callback. Registrations should be removable by tag, optionally only when they are still the caller's own. A callback that has been removed or replaced should get no further tokens, including from requests already in flight or from a refresh underway.

Today the manager keeps one callback per tag in a LinkedHashMap. Registering a tag again overwrites the map entry, and nothing ever removes one. When there is no stored token, addFirebaseTokenCallback starts a FirebaseMessaging getToken request. The anonymous listener captures the callback it was given and calls tokenResult on it whenever the task succeeds with a non-empty token. flushToken copies the map's values and calls flushToken on every one of them.

That gives two gaps. First, there is no way out: a module such as the one registering under EfunAds' simple class name with an activity in hand has no means to say it is gone, so the manager holds that callback, and whatever it references, for the life of the process and keeps calling it on every refresh. Second, the documented rule "registering a tag again replaces its callback" only holds for the map. A request started for the old callback still delivers to it, because the listener never checks whether that callback is still the registered one.

I want to close both gaps the same way. The rule I'll apply everywhere is that a token only goes to the callback currently held under its tag. A small private synchronized helper, isRegistered(tag, callback), compares callbacks.get(tag) with the given callback by identity. The getToken listener calls it after saving the token: the token is valid and worth storing whatever happens, but delivery is skipped if the callback was removed or replaced meanwhile. For that, the tag parameter becomes final so the anonymous class can capture it. That does not affect callers.

For removal I'll offer two public methods under one name. removeFirebaseTokenCallback(tag) drops whatever is held under the tag. removeFirebaseTokenCallback(tag, callback) drops it only if the held callback is that exact instance. The second matters because tags like "AdjustPushToken" are fixed strings. A module being torn down could otherwise wipe out a newer registration that a fresh instance of itself made under the same tag. I considered Map.remove(key, value), but that default method depends on the Android API level. A get-and-compare inside the synchronized block does the same thing without that worry.

flushToken needs the same guard. It takes its snapshot under the lock and then calls out without the lock, so a callback removed while the loop is running would still be called. I'll snapshot into a new LinkedHashMap, which keeps registration order and keeps each tag paired with the callback it had. Before each delivery I'll check isRegistered for that pair and skip it if it no longer matches. Copying entrySet directly would not work, because LinkedHashMap entries are live and a replacement would change the value underneath the loop. The try/catch around each callback and its log message stay exactly as they are.

I also considered clearing the pending request's callback some other way, for example by keeping a per-tag request object that could be cancelled. But the Task API gives no cancellation here, and the identity check against the map is enough: it also covers a remove followed by re-registering the same instance, where delivery is then correct again.

Edge cases. A callback that unregisters itself from inside tokenResult or flushToken is fine, since neither delivery path holds the lock while calling out. The synchronous path for a stored token needs no check, because the callback was put into the map a moment earlier in the same call. Removing an unknown tag is a no-op. The class comment and the field comment now need to mention that delivery stops once a tag is unregistered or replaced, otherwise they overstate what registering promises.

Two examples. Say no token is stored, EfunAds registers callback A, and before the request finishes it registers B under the same tag. Today both requests complete, A gets tokenResult from the first and B from the second, so the discarded A still runs. With the change, the first completion saves the token, sees the tag now holds B, and skips A; B gets its token from its own request. Now say Adjust registers and later calls removeFirebaseTokenCallback("AdjustPushToken"), and a refresh arrives. Today that is not possible at all and the callback would be told. After the change, flushToken finds no registration for that tag and calls nothing for it, while the other tags are still told in order.

A test should pin down three things. A replaced callback receives nothing from a request started for it. The two-argument remove leaves a newer registration untouched and removes a matching one. flushToken skips a tag removed by an earlier callback during the same flush, while still notifying the rest.

@@ -17,14 +17,17 @@
 /**
  * Hands the Firebase push token to the modules that need it (ads, Adjust, ...), each registered
  * under a tag: once when it registers (fetching the token if none is known yet) and again on
- * every refresh.
+ * every refresh, until the tag is unregistered or registered again with another callback.
  */
 public class EfunFirebaseFlushManager {
 
     private static final String TAG = "EfunFirebaseFlushManager";
     private static EfunFirebaseFlushManager instance;
 
-    /** One callback per tag; registering a tag again replaces its callback. */
+    /**
+     * One callback per tag; registering a tag again replaces its callback. A token only ever goes to
+     * the callback currently held under its tag.
+     */
     private final Map<String, EfunFireTokenCallback> callbacks = new LinkedHashMap<>();
 
     private EfunFirebaseFlushManager() {
@@ -41,7 +44,7 @@
      * Registers the callback before the token is asked for, so a failing request (Firebase not set
      * up, which throws) still leaves it registered for later refreshes.
      */
-    public void addFirebaseTokenCallback(Context context, String tag, final EfunFireTokenCallback callback) {
+    public void addFirebaseTokenCallback(Context context, final String tag, final EfunFireTokenCallback callback) {
         synchronized (this) {
             callbacks.put(tag, callback);
         }
@@ -59,22 +62,56 @@
                     return;
                 }
                 EfunFirebaseMessagingService.saveToken(appContext, task.getResult());
+                if (!isRegistered(tag, callback)) {
+                    // removed or replaced while the request was running
+                    return;
+                }
                 callback.tokenResult(appContext, task.getResult());
             }
         });
     }
 
     /**
-     * A new token from Firebase: every registered callback is told.
+     * Unregisters whatever callback is held under the tag; it is told of no further tokens, not
+     * even the answer to a token request still running for it.
+     */
+    public void removeFirebaseTokenCallback(String tag) {
+        synchronized (this) {
+            callbacks.remove(tag);
+        }
+    }
+
+    /**
+     * Unregisters the callback only if it is still the one held under the tag, so a module
+     * tearing down cannot drop a newer registration made under the same tag.
+     */
+    public void removeFirebaseTokenCallback(String tag, EfunFireTokenCallback callback) {
+        synchronized (this) {
+            if (callbacks.get(tag) == callback) {
+                callbacks.remove(tag);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(String tag, EfunFireTokenCallback callback) {
+        return callbacks.get(tag) == callback;
+    }
+
+    /**
+     * A new token from Firebase: every registered callback is told, except one removed or replaced
+     * while the others are being told.
      */
     public void flushToken(Context context, String token) {
-        List<EfunFireTokenCallback> list;
+        Map<String, EfunFireTokenCallback> snapshot;
         synchronized (this) {
-            list = new ArrayList<>(callbacks.values());
+            snapshot = new LinkedHashMap<>(callbacks);
         }
-        for (EfunFireTokenCallback callback : list) {
+        for (Map.Entry<String, EfunFireTokenCallback> entry : snapshot.entrySet()) {
+            if (!isRegistered(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             try {
-                callback.flushToken(context, token);
+                entry.getValue().flushToken(context, token);
             } catch (Exception e) {
                 EfunLogUtil.logE(TAG, "token callback failed", e);
             }
